Simplify the event bus and page-selected handling in NodeEvnelorDelegate. Attach and destroy each spell out their own long null chain to find out whether a bus is available, and the destroy one tests the activity context twice. The page-selected handler buries its single broadcast under nested conditions and an else that follows a return. The availability rule should be stated in one place, and the once-only trigger should read straight down. This matters because the two chains can drift apart and the trigger rule is easy to misread. Registration, unregistration and the broadcast must behave exactly as today.

The delegate asks the same question in two places: is there an activity, does it have an activity context, and does that context have an event bus. setDelegatedContainer asks it on one long line before registering, and onDestroy asks it over three lines before unregistering. The onDestroy copy has already picked up a slip, since it compares activity.getActivityContext() with null twice in a row. The repeat is harmless, but it makes a reader stop and wonder whether a different getter was meant. It also shows how two hand-kept copies of one rule come apart.

I want that rule in one private method, hasEventBus, which answers true only when all three links are non-null. Both lifecycle methods then ask it and go on to use the bus as they do now. A helper that returns the bus itself would also shorten the later calls, but these lines never name the bus type, so I would have to bring in a type and an import just for that. A boolean keeps the tidy-up inside what the code already calls, at the price of repeating the getter chain where the bus is used. I think that is a fair trade.

In onDestroy the isRegistered test sits alone inside the null test, with nothing else at the outer level. The two can become one condition, because && stops at the first false operand: isRegistered is reached only once hasEventBus has returned true, just as the nesting guarantees today. The comment about a repeated destroy event still describes that test, so it stays with it. On a second destroy event isRegistered should answer false and unregister is skipped, as before.

onPageSelected has the other knot. Its work sits inside a test for a non-null, non-channel parser, then an if that returns when evnelorTriggered is set, with an else that sets the flag, then a test for a non-empty key. The else is needless after a return. I turn the conditions round into early exits: leave if nodeParser is null, if it is a channel, or if the trigger is already spent. After that the flag is set, the key is read, and an empty key leaves too. The broadcast ends up at the method's base level.

The order of those steps is the part to be careful with. The flag is set before the key is looked at, so a page with an empty key uses up the one trigger, and the existing comment says so deliberately. Moving the assignment down beside the send would look tidier but would let a later selection broadcast, which is a different result. The combined guard also has to keep its order: the null test must come before isChannel, and a channel page must leave without touching the flag.

Two inputs show this. With a non-channel parser whose key is "abc" and evnelorTriggered false, the present lines set the flag and broadcast fragment_param as "{nodekey=abc};", and a second selection returns at the flag test. The new lines give the same string once, and the second selection stops at the first guard. With an empty key, the present lines set the flag and skip the inner block; the new lines set the flag and return at the TextUtils.isEmpty test. Nothing is sent in either form, and the trigger is spent in both.

One oddity I leave alone. setDelegatedContainer calls getNodeParser on the activity before it tests the activity for null, so a null container already fails on that earlier line and still will. Guarding against that would change behaviour, which is not the aim here. The helper's activity test still earns its place because onDestroy makes the same test on its own account.

A test should pin down the parts that restructuring could upset: registering only when a bus exists, one unregister across two destroy events, no broadcast and no flag change for a channel page, one broadcast for two selections with key "abc", and a spent flag with no broadcast for an empty key. hasEventBus carries no Subscribe annotation, so the bus probably ignores it when it looks for handlers.

@@ -34,41 +34,41 @@
     public void setDelegatedContainer(Object object) {
         this.activity = (NodeBasicActivity) object;
         this.nodeParser = this.activity.getNodeParser();
-        if (null != this.activity && null != this.activity.getActivityContext() && null != this.activity.getActivityContext().getEventBus()) {
+        if (hasEventBus()) {
             this.activity.getActivityContext().getEventBus().register(this);
         }
     }
 
     @Subscribe(eventType = {"kubus://activity/notification/on_activity_destroy"})
     public void onDestroy(Event event) {
-        if (null != activity && null != activity.getActivityContext()
-                && null != activity.getActivityContext()
-                && null != activity.getActivityContext().getEventBus()) {
-            // The isRegistered check keeps a repeated destroy event from unregistering twice.
-            if (activity.getActivityContext().getEventBus().isRegistered(this)) {
-                activity.getActivityContext().getEventBus().unregister(this);
-            }
+        // The isRegistered check keeps a repeated destroy event from unregistering twice.
+        if (hasEventBus() && activity.getActivityContext().getEventBus().isRegistered(this)) {
+            activity.getActivityContext().getEventBus().unregister(this);
         }
     }
 
     @Subscribe(eventType = "NODE_PAGE_SELECTED", threadMode = ThreadMode.MAIN)
     public void onPageSelected(Event event) {
         //排掉频道
-        if(null != nodeParser && !nodeParser.isChannel()){
-            // The flag is set before the key is checked, so a page with an empty key still uses up
-            // the single trigger.
-            if(evnelorTriggered){
-                return;
-            }else{
-                evnelorTriggered = true;
-            }
-            String nodeKey = nodeParser.getNodeKey();
-            if(!TextUtils.isEmpty(nodeKey)){
-                Intent intent = MiscUtils.createIntent("com.youku.evnelor.action.PAGE_CUSTOM_TRIGGER", "fragment_name", "NodeFragment");
-                // For node key "abc" the parameter becomes "{nodekey=abc};".
-                intent.putExtra("fragment_param", "{nodekey=" + nodeKey + "};");
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-            }
+        if (null == nodeParser || nodeParser.isChannel() || evnelorTriggered) {
+            return;
         }
+        // The flag is set before the key is checked, so a page with an empty key still uses up
+        // the single trigger.
+        evnelorTriggered = true;
+        String nodeKey = nodeParser.getNodeKey();
+        if (TextUtils.isEmpty(nodeKey)) {
+            return;
+        }
+        Intent intent = MiscUtils.createIntent("com.youku.evnelor.action.PAGE_CUSTOM_TRIGGER", "fragment_name", "NodeFragment");
+        // For node key "abc" the parameter becomes "{nodekey=abc};".
+        intent.putExtra("fragment_param", "{nodekey=" + nodeKey + "};");
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
+
+    /** Tells whether the activity, its context and the context's event bus are all present. */
+    private boolean hasEventBus() {
+        return null != activity && null != activity.getActivityContext()
+                && null != activity.getActivityContext().getEventBus();
     }
 }
